The bind method of LoginFormBinding2 repeats the same lookup, null check and jump for each of its eight required views, and the error at the end depends on a shared id variable having been updated correctly before every jump. That makes the method long, and a slip when a view is added could name the wrong resource. Make binding read as a plain list of required views, with the missing-view rule stated once. Lookup order, the exception type and message, and the resulting binding must stay exactly as they are today.

The bind method does one simple thing eight times. For each required view it stores an id in a local variable, looks the view up with ViewBindings.findChildViewById, compares the result with null and, if nothing was found, breaks out of a labelled block. Code after that block turns the id into a resource name and throws a NullPointerException. The behaviour is sound; the trouble is how much text it takes and how the parts depend on each other.

The dependency that bothers me is the mutable id. The throw at the bottom has no idea which lookup failed; it trusts that the variable still holds the id of the last attempted lookup. The comment at the top of the method exists only to explain that. If someone adds a ninth view and passes its id straight to the lookup without assigning the variable first, the code still compiles, and a missing view is then reported under the name of the one before it. Nothing today is wrong in that way, but the structure invites it.

The root cause is that the failure path sits apart from the lookup. Because the throw is shared by all eight checks, each check needs a way to reach it and a way to tell it what failed, hence the label and the variable. If the lookup and the throw live together in one small private method that takes the root and the id, both devices disappear. The id becomes a parameter that cannot go stale, and the null check is written once.

So I want a generic helper, requireView, whose type parameter is bounded by View, just as the results of the existing lookups are all View subtypes. Each line in bind then declares a local of the right type and names its id, and inference does the rest. The toolbar, which at present is declared on one line and assigned two lines later, takes the same form as the others.

I considered keeping the labelled block and only tidying the toolbar part, but that leaves the repetition and the stale-id hazard where they are. Looping over an array of ids would state the check once too, yet the views have different static types and go into separate constructor parameters, so I would need casts or a second lookup to get them back out. A helper called once per view keeps the types visible and the order obvious.

Order matters because the exception names the first missing view. Today that order is codeLabel, codeInput, codeError, codeLayout, descriptionText, submitButton, headlineText, toolbar. Java runs local declarations from top to bottom, so keeping the declarations in that sequence keeps the same view first in line to be reported. I also leave the toolbar in its own local rather than nesting everything in the constructor call, so that MaterialToolbarBinding.bind still runs only after all eight lookups have succeeded.

Take a tree that has every view except submitButton. Under the present lines, the first five lookups succeed, id becomes ViewIds.submitButton, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for that id. Under the new lines, the first five calls return normally, the sixth receives ViewIds.submitButton, finds null and throws a NullPointerException with the same prefix and the same resource name. The headline and toolbar lookups are never reached in either version.

Now take a tree lacking both codeError and toolbar. At present the third lookup fails and only codeError is reported; the absent toolbar goes unmentioned. With the helper, the third call throws for codeError and the toolbar call does not happen. A complete tree with a ConstraintLayout root gives the same eight values to the constructor in the same positions, and the cast of the root still takes place at the point of construction, after the lookups.

A view that exists under the right id but has the wrong type deserves some thought. Inside a generic method the type parameter is erased to View, so the helper itself does not notice the mismatch. The cast happens where the result is assigned in bind, which is also where it happens now, so an id that resolves to a plain TextView where TextInputEditText is expected still ends in a ClassCastException. I want the helper's comment to say so, since its name might suggest that it verifies the type.

The one difference I can see from outside is in the stack trace: a missing view is thrown from the helper, with bind one frame further down. The exception class and text do not change, and it seems unlikely that anything inspects the frame. The helper is private, so the public surface of the class is the same, and ViewBindings is still the only lookup mechanism, which means no import has to change.

Some comments need care. The explanation of id being left holding the missing id goes away with the variable. The note on the toolbar says that exceptions from MaterialToolbarBinding.bind escape without the message built below; that stays true in substance, but the message is now built in the helper, so the wording should point there. The remark about codeInput and codeLayout being looked up through separate ids remains accurate and worth keeping beside the codeInput lookup.

A test worth having would bind a complete form and check that each field is the view carrying the matching id. It would then remove one required view at a time and assert a NullPointerException whose message ends with that view's resource name. A case with two views missing would pin down the order, and a toolbar that is present but fails inside MaterialToolbarBinding.bind would show that its exception passes through unaltered. All of these should hold both before and after the change, which is what I want from a refactor of this sort.

@@ -74,67 +74,39 @@
   }
 
   public static LoginFormBinding2 bind(View rootView) {
-    // On a missing view, id is left holding the id that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.codeLabel;
-      TextView codeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (codeLabel == null) {
-        break missingId;
-      }
+    TextView codeLabel = requireView(rootView, ViewIds.codeLabel);
 
-      id = ViewIds.codeInput;
-      // TextInputEditText and TextInputLayout are looked up separately by their own ids, so both
-      // ids must resolve; finding one does not stand in for the other.
-      TextInputEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // TextInputEditText and TextInputLayout are looked up separately by their own ids, so both
+    // ids must resolve; finding one does not stand in for the other.
+    TextInputEditText codeInput = requireView(rootView, ViewIds.codeInput);
 
-      id = ViewIds.codeError;
-      TextView codeError = ViewBindings.findChildViewById(rootView, id);
-      if (codeError == null) {
-        break missingId;
-      }
+    TextView codeError = requireView(rootView, ViewIds.codeError);
+    TextInputLayout codeLayout = requireView(rootView, ViewIds.codeLayout);
 
-      id = ViewIds.codeLayout;
-      TextInputLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
+    TextView descriptionText = requireView(rootView, ViewIds.descriptionText);
+    MaterialButton submitButton = requireView(rootView, ViewIds.submitButton);
+    TextView headlineText = requireView(rootView, ViewIds.headlineText);
 
-      id = ViewIds.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    View toolbar = requireView(rootView, ViewIds.toolbar);
+    // MaterialToolbarBinding.bind runs on the toolbar subtree, and any exception it throws
+    // leaves this method before the constructor runs and without the message built in requireView.
+    MaterialToolbarBinding toolbarBinding = MaterialToolbarBinding.bind(toolbar);
 
-      id = ViewIds.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    return new LoginFormBinding2((ConstraintLayout) rootView, codeLabel, codeInput, codeError, codeLayout,
+        descriptionText, submitButton, headlineText, toolbarBinding);
+  }
 
-      id = ViewIds.headlineText;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
-
-      View toolbar;
-      id = ViewIds.toolbar;
-      toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // MaterialToolbarBinding.bind runs on the toolbar subtree, and any exception it throws
-      // leaves this method before the constructor runs and without the message built below.
-      MaterialToolbarBinding toolbarBinding = MaterialToolbarBinding.bind(toolbar);
-
-      return new LoginFormBinding2((ConstraintLayout) rootView, codeLabel, codeInput, codeError, codeLayout,
-          descriptionText, submitButton, headlineText, toolbarBinding);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the missing resource. The view's type is not checked here, so a view of another type than the
+   * caller declares fails with a ClassCastException at the caller's assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
